The dependents' filter is barely tested. The only case types one text over a table with two columns and expects one row, so a filter that stops at its first match, or that never brings hidden rows back when the text changes or is emptied, would still pass. The sample model always has the same two columns, which leaves no room for a text that matches several. We want the tests to cover several matches, a changed text and an emptied box, with a test free to choose its table's columns. The existing bracket case must keep checking what it checks now.

The filter test types "*(name: LAST" into the second text box and expects one row in the table, whose label contains "(name: LAST_NAME)". The model behind it has exactly two columns, ID and LAST_NAME, because the loop in openModel runs over a fixed array of those two names. That proves the open bracket is taken literally and that one non-matching row goes away. It proves nothing about a text that matches more than one row, or about what happens when the text changes again.

Two kinds of broken filter get through today. One keeps only the first label that matches: with a single matching column the count is 1 either way. The other narrows the rows already on display instead of starting from all dependents: with a single setText call, nothing ever has to come back. Both are plausible slips in a filter that reacts to each change of its text box, and a user would notice either one quickly.

The fixture is the first obstacle. To get two matches I need a third column, and I do not want to add it to the shared model, because another test probably counts the columns and picks one by position. So openModel takes the column names as trailing optional arguments and falls back to ID and LAST_NAME when none are given. Every call that passes only the directory compiles as it is and gets the same table as before. The names are added in the order given, so a test can also rely on the order of its own list.

An alternative is to leave openModel alone and have the new test add a column to the table after loading. I prefer not to: the point of the fixture is that the tests work on objects read back from a file, and a column added afterwards is not one of those. A separate builder for a three-column model would copy the whole save-and-load sequence for the sake of one array.

The second obstacle is the set-up. The filter test creates the contributed part, the helper, the form and the controls before it reaches the line it is about. A second filter test would need all of that again. I turn that stretch into openPart, which takes the shell and the database and returns the form's body. The order of initialize, addPart, setFormInput, createPart and refresh stays as it is, since the lines themselves do not move. The shell comes from the caller, so each test still disposes the shell it makes.

The typing and reading go into filterDependents. It collects the text boxes under the body, sets the text of the second one, finds the table and returns its labels from top to bottom. It looks the table up after the text is set, as the present test does, so it does not assume that the same table control survives a change of filter. Returning the labels also gives better failures: the present count check on getItemCount says only which number it got, while the new checks print the list.

With the values worked through, the bracket case gives the same result before and after: columns ID and LAST_NAME, text "*(name: LAST", one label left, containing "(name: LAST_NAME)". The new case uses ID, LAST_NAME and LAST_LOGIN. The same text must leave two labels, LAST_NAME first and LAST_LOGIN second. A filter that stops at the first match returns one there and fails, whereas under the present two-column model it passes.

From that narrowed state the new case types "*(name: ID". The only row that fits was hidden a moment earlier, so a filter working on what is still shown would give an empty list; the right answer is one label containing "(name: ID)". Then it empties the box and expects all three labels. I keep these steps in one test on one open part, because the transitions between texts are exactly what needs checking; three separate tests would each start from a full list and miss it.

I am careful about what the new case assumes. It uses only the leading star and the open bracket, which the present text already uses, and does not try other special characters, whose handling I would have to check first. Expecting an empty box to show everything is the ordinary meaning of a filter box, and the part probably already behaves so, since its list has to be full before anyone types. The label checks use contains on the name part, as the existing ones do, so the rest of the label stays free.

Two comments need to follow. The header says the model's table has the columns ID and LAST_NAME, which becomes only the default, and the description of openModel has to say what the extra names do and what happens without them. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the flat model editor's plugin.xml wiring and its one contributed content part, using
  * real SWT controls and no running workbench. Tests build a model with database SAMPLE, schema HR
- * and table EMP with columns ID and LAST_NAME, save it as sample.dbm and read it back. They then
+ * and table EMP, with columns ID and LAST_NAME unless a test names its own, save it as sample.dbm
+ * and read it back. They then
  * drive the part through a proxied ModelEditorHelper whose link group records page changes,
  * calling initialize, addPart, setFormInput, createPart and refresh in that order. Smaller tests
  * cover drop validation, the parent-hiding filter and control-click multi-selection.
@@ -85,9 +86,10 @@
 	/**
 	 * Saves the model to dir/sample.dbm as XMI and loads it into a fresh resource set, so the
 	 * tests work on objects read from a file, as an opened model's would be; the first root read
-	 * back is the Database.
-	 */
-	private static Database openModel(File dir) throws Exception {
+	 * back is the Database. Its table has the named columns in the order given, or ID and
+	 * LAST_NAME when none are named.
+	 */
+	private static Database openModel(File dir, String... columns) throws Exception {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("SAMPLE");
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
@@ -95,7 +97,7 @@
 		db.getSchemas().add(schema);
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		table.setName("EMP");
-		for (String name : new String[] { "ID", "LAST_NAME" }) {
+		for (String name : columns.length > 0 ? columns : new String[] { "ID", "LAST_NAME" }) {
 			Column column = SQLTablesFactory.eINSTANCE.createColumn();
 			column.setName(name);
 			table.getColumns().add(column);
@@ -264,12 +266,41 @@
 
 	@Test
 	void theDependentsFilterTakesABracketAsTyped(@TempDir File dir) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		Composite body = openPart(shell, openModel(dir));
+		// The text holds an open bracket that must be matched literally, which leaves only the
+		// LAST_NAME row of the two.
+		List<String> shown = filterDependents(body, "*(name: LAST");
+		assertEquals(1, shown.size(), shown.toString());
+		assertTrue(shown.get(0).contains("(name: LAST_NAME)"), shown.toString());
+		shell.dispose();
+	}
+
+	@Test
+	void theDependentsFilterKeepsEveryMatchAndBringsRowsBack(@TempDir File dir) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		Composite body = openPart(shell, openModel(dir, "ID", "LAST_NAME", "LAST_LOGIN"));
+		// Both columns that fit the text stay, not just the first.
+		List<String> shown = filterDependents(body, "*(name: LAST");
+		assertEquals(2, shown.size(), shown.toString());
+		assertTrue(shown.get(0).contains("(name: LAST_NAME)") && shown.get(1).contains("(name: LAST_LOGIN)"),
+				shown.toString());
+		// A new text is matched against all the columns, including the one hidden just before.
+		shown = filterDependents(body, "*(name: ID");
+		assertEquals(1, shown.size(), shown.toString());
+		assertTrue(shown.get(0).contains("(name: ID)"), shown.toString());
+		// An emptied box hides nothing.
+		shown = filterDependents(body, "");
+		assertEquals(3, shown.size(), shown.toString());
+		shell.dispose();
+	}
+
+	/** Builds the contributed part in the shell for the model's table and returns the form's body. */
+	private static Composite openPart(Shell shell, Database db) throws Exception {
 		IConfigurationElement[] parts = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.ibm.dbtools.cme.mdleditor.ui.modelEditorContent");
 		ModelEditorPart part = (ModelEditorPart) parts[0].createExecutableExtension("class");
-		Database db = openModel(dir);
 		PersistentTable table = (PersistentTable) ((Schema) db.getSchemas().get(0)).getTables().get(0);
-		Shell shell = new Shell(Display.getDefault());
 		EditObjectHyperlinkGroup[] links = new EditObjectHyperlinkGroup[1];
 		ModelEditorHelper helper = editorHelper(shell, links);
 		links[0].setEditObject(table, null);
@@ -280,17 +311,20 @@
 		part.createPart(form.getForm().getBody());
 		part.refresh();
 
-		// the dependents' filter box (the second one) keeps the labels that start as typed
+		return form.getForm().getBody();
+	}
+
+	/** Types the text into the dependents' filter box and returns the labels left, top to bottom. */
+	private static List<String> filterDependents(Composite body, String typed) {
 		List<Text> boxes = new ArrayList<Text>();
 		// In depth-first order the second Text is the dependents' filter box.
-		collect(form.getForm().getBody(), Text.class, boxes);
-		// The text holds an open bracket that must be matched literally, which leaves only the
-		// LAST_NAME row of the two.
-		boxes.get(1).setText("*(name: LAST");
-		Table dependents = find(form.getForm().getBody(), Table.class);
-		assertEquals(1, dependents.getItemCount());
-		assertTrue(dependents.getItem(0).getText().contains("(name: LAST_NAME)"), dependents.getItem(0).getText());
-		shell.dispose();
+		collect(body, Text.class, boxes);
+		boxes.get(1).setText(typed);
+		Table dependents = find(body, Table.class);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < dependents.getItemCount(); i++)
+			shown.add(dependents.getItem(i).getText());
+		return shown;
 	}
 
 	/** The editor's side as the parts ask for it, with its link group made in links[0]. */
